The tip line in the dreamy journey panel keeps rotating while its window is hidden, so tips go by unread and the main thread does pointless work. A tip cut off mid-scroll is skipped altogether. If the panel is detached and later attached again, rotation does not start again by itself.

Rotation should pause while the window is not visible and resume from the beginning of the same tip when it is visible again, including after a reattach. Tips that arrive meanwhile should wait, then start from the first. A cycle already stopped by `run` must stay stopped.

The need shows in `onWindowVisibilityChanged`. When the window goes away, the method tells the combo counter that it is hidden and cancels the marquee if it is running, and that is all it does for the tips. Its own comment says that the cancel fires the end listener, which schedules the next tip. Hiding the window therefore pushes the rotation forward instead of holding it.

For tips that are not scrolling at that moment, nothing happens at all. The handler may hold a pending message for the cycle, and `onWindowVisibilityChanged` leaves it there, so the chain goes on behind a hidden window. Of the two window callbacks, only `onDetachedFromWindow` clears the messages, and it has the opposite problem: it drops them, and neither of these two callbacks starts the cycle again. After a reattach the tip stands still until something calls `setTips` again.

Take the tips "A" and "B", with "A" scrolling at index 0 when the user leaves the app. At present the cancel ends the scroll, the end listener moves on from finish position 0, and "B" comes up while nobody is looking, with more turns after it. With the new lines, index 0 is remembered, the message left by the end listener is cleared, and on return `showTip(0)` puts "A" back at `translationX` 0 and schedules its turn as usual.

Two pieces of state are enough. `tipsPaused` says that the window is hidden, and `cyclePosition` holds the index of the tip whose turn it is, or null when the cycle is at rest. I set `cyclePosition` in `showTip`, because that is where a tip becomes the one on screen and where the code already knows, through `fromScroller`, whether the cycle goes on from there. A nullable `Int` fits better than a reserved number, since "no tip is in turn" is a real state here.

I could read the position back from the `item_position` tag instead, since the end listener already does so. That tag is only written just before a scroll, though, so it says nothing about a tip that fits its parent, and it can be out of date after a new list arrives. I could also pause the `ValueAnimator` itself and continue in the middle of the text. That covers only scrolling tips, leaves the message chain to be handled separately, and brings the reader back to half a sentence. Starting the same tip again treats both cases alike.

The order inside `onWindowVisibilityChanged` matters. `tipsPaused` has to be true before the cancel, because the end listener may apply deferred tips through `setTips`, which calls `showTip(0)`. With the flag already set, that call updates the text and the remembered index but schedules nothing. The handler has to be cleared after the cancel, because the listener's other branch does schedule a message. `run` already clears its messages after the cancel for the same reason.

New data can also arrive while the window is hidden, since the panel's owner calls `updateView` and `updateTips` whenever it likes. If the list goes from two tips to three others, `setTips` replaces it and `showTip(0)` records index 0, so the return starts at the first of the three. If the new list is empty, `showTip` blanks the text and leaves `cyclePosition` null, and the resume does nothing. An old index can never point into a new list, because every replacement goes through `showTip`.

There is one small gap between a message being handled and a scroll starting. `startCurTipMarquee` posts the animator start, and a posted block is not among the messages that our handler clears. If the window hides in between, the block would start a scroll out of sight. The check at the top of the block therefore has to cover `tipsPaused` as well as `destroyed`. The skipped tip is not lost, because `cyclePosition` still points at it.

`run` needs care, because its job includes stopping the tip cycle, and the owner calls it for that effect. If it only cleared messages, a later hide and show would find an index in `cyclePosition` and bring the rotation back. I set `cyclePosition` to null at its end, after the cancel, since the cancel may itself pass through `setTips` and store 0. A lone tip shown with `fromScroller` false rests in the same way: null is stored and a return to the window leaves it alone.

Detaching needs no code of its own. Android reports the window as `GONE` to a view that is being detached and reports the actual visibility when the view is attached again, so pause and resume happen through the same callback. The existing clearing in `onDetachedFromWindow` stays as a safeguard, but its comment has to change, because a `setTips` call no longer restarts the rotation before the window is visible. For a panel that is filled before its first attach, `tipsPaused` starts as false, so the first `VISIBLE` finds nothing to resume and the messages already waiting go on undisturbed.

The combo counter keeps receiving the same `hidden` value, and the marquee cancel stays where it is for every visibility change. This covers the window's visibility only. Whether the panel should also pause when its own `visibility` becomes `GONE` inside a visible window is a separate question, and I leave it out.

A test should use two short tips, send `GONE` through `onWindowVisibilityChanged`, advance the main looper well past several turns and check that the text has not changed. It should then send `VISIBLE` and check that the same tip shows first and the other one follows. Further cases should replace the list while hidden and expect its first tip to begin the cycle on return, call `run` before a hide and show and expect no rotation, and hide during a scroll of a wide tip and expect that tip again with `translationX` at 0.

@@ -6,7 +6,8 @@
  * each finished animator pulling the next. Tips rotate through a main-thread Handler whose three
  * message kinds chain into one another with one-second delays, and a scrolling animator moves tips
  * wider than their parent. The destroyed flag, set by destroy, stops both chains, and run snaps
- * the progress bar to its target and halts the tip cycle.
+ * the progress bar to its target and halts the tip cycle. While the window is hidden the tip cycle
+ * is paused, and it resumes on the same tip once the window is visible again.
  */
 package com.garvolio.room.views
 
@@ -126,6 +127,16 @@
      */
     private var pendingTips: List<String>? = null
     /**
+     * True while the window is hidden: showTip still updates the text but schedules nothing, and no
+     * scroll starts. resumeTips clears it.
+     */
+    private var tipsPaused = false
+    /**
+     * Index of the tip whose turn it is, or null while the cycle is at rest (no tips, a lone tip
+     * that fits, or after run); resumeTips restarts the cycle from it.
+     */
+    private var cyclePosition: Int? = null
+    /**
      * Must be set by the owner for showStageInstruction to open its dialog; while null the stage
      * clicks do nothing.
      */
@@ -723,8 +734,8 @@
     }
 
     /**
-     * Replaces the list and restarts the cycle at index 0; an empty list blanks the text and
-     * schedules nothing.
+     * Replaces the list and restarts the cycle at index 0, or lets it wait there while the window
+     * is hidden; an empty list blanks the text and schedules nothing.
      */
     fun setTips(tipList: List<String>) {
         this.tipList = tipList
@@ -732,14 +743,29 @@
     }
 
     /**
+     * Restarts a paused cycle on the tip it stopped at, from the beginning of its text; a cycle
+     * that was already at rest stays at rest.
+     */
+    private fun resumeTips() {
+        if (!tipsPaused) return
+        tipsPaused = false
+        cyclePosition?.let { showTip(it) }
+    }
+
+    /**
      * Resets the scroll offset and shows the tip; fromScroller false ends the cycle here by
-     * scheduling nothing. Out-of-range indexes blank the text.
+     * scheduling nothing. While paused the position is only remembered for resumeTips.
+     * Out-of-range indexes blank the text.
      */
     private fun showTip(tipPosition: Int, fromScroller: Boolean = true) {
+        cyclePosition = null
         if (tipPosition < tipList.size) {
             curTipTV?.translationX = 0f
             curTipTV?.text = tipList[tipPosition]
-            if (fromScroller) sendShowTipDelayed(tipPosition)
+            if (fromScroller) {
+                cyclePosition = tipPosition
+                if (!tipsPaused) sendShowTipDelayed(tipPosition)
+            }
         } else {
             curTipTV?.text = ""
         }
@@ -792,9 +818,9 @@
         // each call's index.
         curTipTV.setTag(BasisR.id.item_position, curPosition)
         // Posted so the animation starts after the handler message returns; destroy may have run
-        // by then.
+        // or the window may have been hidden by then.
         post {
-            if (destroyed) return@post
+            if (destroyed || tipsPaused) return@post
             if (marqueeAnimator == null) {
                 marqueeAnimator = ValueAnimator().apply {
                     addUpdateListener {
@@ -816,7 +842,8 @@
                             marqueeRunning = false
                             // Deferred tips restart the rotation at 0; otherwise the cycle moves
                             // on to the tip after finishPosition. Because cancel also ends the
-                            // animation, run and onWindowVisibilityChanged land here too.
+                            // animation, run and onWindowVisibilityChanged land here too; run and
+                            // a hidden window clear the message scheduled here right afterwards.
                             if (hasNewTipsNeedUpdate && pendingTips != null) {
                                 hasNewTipsNeedUpdate = false
                                 pendingTips?.let { setTips(it) }
@@ -895,6 +922,8 @@
             marqueeAnimator?.cancel()
         }
         handler?.removeCallbacksAndMessages(null)
+        // Forgotten so that a later return of the window does not revive the stopped cycle.
+        cyclePosition = null
     }
 
     /**
@@ -960,8 +989,8 @@
     }
 
     /**
-     * Pending tip messages are dropped on detach; destroyed is not set, so a later setTips or
-     * updateTips restarts the cycle.
+     * Pending tip messages are dropped on detach; destroyed is not set, so the cycle resumes
+     * through onWindowVisibilityChanged when the panel is attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -969,14 +998,22 @@
     }
 
     /**
-     * Marks the combo counter hidden whenever the window is not visible. Cancelling a running
-     * scroll fires its end listener, which schedules the next tip.
+     * Marks the combo counter hidden and pauses the tip cycle whenever the window is not visible;
+     * a visible window resumes the cycle on the tip it stopped at.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         giftSendHandler?.hidden = visibility != VISIBLE
+        // Set before the cancel, whose end listener may apply deferred tips that have to wait too.
+        if (visibility != VISIBLE) tipsPaused = true
         if (marqueeAnimator != null && marqueeAnimator!!.isRunning) {
             marqueeAnimator?.cancel()
+        }
+        if (visibility == VISIBLE) {
+            resumeTips()
+        } else {
+            // Cleared after the cancel, since the end listener may have scheduled the next tip.
+            handler?.removeCallbacksAndMessages(null)
         }
     }
 
